The location request log of a band only ever grows. The screen shows it newest first and reloads when a refresh broadcast arrives. It offers no way to get rid of old requests, answers and failures, so a band that has been tracked for a while carries a long list that is hard to read. Users want an action on this screen that empties the log of the shown band, and only that band. It should ask for confirmation first, since the deletion cannot be undone. It should not be offered while the list is empty, and afterwards the list should show the emptied state right away.

The screen today is read-only. onCreate sets up a ListView backed by LogListAdapter, registers a receiver for the REFRESH_LOCATION_SEARCH_LOG action and starts loader 0. onCreateLoader queries BandContract.LocationRequestLog.CONTENT_URI with "band_id=?" and the "bandId" extra, ordered by "timestamp DESC, _id DESC". onLoadFinished and onLoaderReset only swap cursors. Nothing in the activity ever writes to the table, so the log of a band can only grow. The user has no option menu and no way to clear what is shown.

The feature I want is a "Clear log" item in the options menu. It asks for confirmation and then deletes every row of the log table whose band_id matches the band this screen was opened for. The selection for the delete has to be exactly the selection the query uses. Otherwise the user could wipe rows they never saw, or leave rows behind that reappear. So I move the argument array, now written inline in onCreateLoader as new String[] { Long.toString(getIntent().getLongExtra("bandId", -1)) }, into a small private helper. The query and the delete both call it. The query keeps the same selection string, arguments and sort order, so what the list shows does not change.

The menu is built in code with menu.add and a private id constant. The activity uses no resources of its own apart from what BandActivity probably provides, and the menu is a single item. onOptionsItemSelected handles only that id and hands everything else to super. The up button that onCreate enables through setDisplayHomeAsUpEnabled therefore keeps working in whatever way the base class handles it now. onCreateOptionsMenu and onPrepareOptionsMenu call super first, so any items the base class adds are kept.

The delete must not run on the main thread, since it goes through the content provider. I use AsyncQueryHandler rather than a hand-made thread or a second loader. It is part of the platform, runs the delete on its worker thread and calls onDeleteComplete back on the thread that created it, which is the main thread here. The class comment says the provider does not notify on this table. The CursorLoader will therefore not notice the delete by itself, so onDeleteComplete restarts loader 0, the same reload the refresh receiver triggers. I skip the restart if the activity is already finishing, because a finishing activity has no list worth reloading. Whether the provider implements delete for this URI still has to be checked. If it returns 0, the reload simply shows the same rows again and nothing breaks.

A confirmation dialog guards the action, because the log is the only record of past requests and answers. It uses AlertDialog.Builder with the platform ok and cancel strings. Cancel does nothing and ok calls the clearing method. The prompt and the menu title are plain literals, matching how the file already writes its action string inline.

The item should be disabled while there is nothing to clear. onPrepareOptionsMenu sets it enabled only when mAdapter.getCount() is above zero. Before the first load the adapter has no cursor, so the count is 0 and the item starts disabled. For the item to follow the data, onLoadFinished calls invalidateOptionsMenu after swapping the cursor. Every load, whether the first, a restart from the broadcast or the restart after a delete, therefore refreshes the enabled state. onLoaderReset stays as it is. It only runs when the loader goes away, and then the menu no longer matters.

Take a band opened with bandId 7 that has three log rows. Now the list shows three rows and the screen has no menu item. With the change the query still uses the arguments ["7"] and shows the same three rows, and "Clear log" is enabled. If the user confirms, the delete runs with "band_id=?" and ["7"], loader 0 restarts, the new cursor has zero rows, and after invalidateOptionsMenu the item is disabled. Second case: the activity is started without the extra. The query today uses ["-1"] and the helper gives exactly the same. A delete in that state would also target band_id -1 only, so it cannot touch the log of a real band.

Some edge cases remain. A refresh broadcast may arrive while the delete is running. Both paths call restartLoader for id 0, and the later load wins, which shows the table as it is after both. A configuration change while the dialog is open dismisses the dialog without deleting anything, which is the safe outcome. The receiver, loader id, callers that start this activity with an intent and the test that opens it are all unaffected. No public name changes, and the activity is still started with the same "bandId" extra.

A test should pin down several things. The menu item is disabled while the log is empty and enabled once rows are loaded. Confirming the dialog removes only rows whose band_id matches the extra, while rows of another band survive. After the delete completes the list reloads to zero rows without any refresh broadcast. Cancelling the dialog leaves the row count untouched.

@@ -6,15 +6,20 @@
  */
 package com.lge.band.tracking.log;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.lge.band.BandActivity;
@@ -27,6 +32,8 @@
  * REFRESH_LOCATION_SEARCH_LOG.
  */
 public class LogListActivity extends BandActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int MENU_CLEAR_LOG = 1;
 
     private LogListAdapter mAdapter;
 
@@ -57,6 +64,60 @@
         unregisterReceiver(mRefreshReceiver);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Clear log");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clear = menu.findItem(MENU_CLEAR_LOG);
+        if (clear != null) {
+            // Nothing to clear until a finished load has delivered at least one row.
+            clear.setEnabled(mAdapter.getCount() > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_LOG) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete the location request log of this band?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearLog();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearLog() {
+        // Deletes off the main thread with the same selection as the query. The provider does not
+        // notify on this table, so loader 0 is restarted once the delete has finished.
+        new AsyncQueryHandler(getContentResolver()) {
+            @Override
+            protected void onDeleteComplete(int token, Object cookie, int result) {
+                if (!isFinishing()) {
+                    getLoaderManager().restartLoader(0, null, LogListActivity.this);
+                }
+            }
+        }.startDelete(0, null, BandContract.LocationRequestLog.CONTENT_URI, "band_id=?",
+                bandSelectionArgs());
+    }
+
+    private String[] bandSelectionArgs() {
+        return new String[] { Long.toString(getIntent().getLongExtra("bandId", -1)) };
+    }
+
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,13 +131,15 @@
         // first among equal timestamps, so their order is fixed.
         return new CursorLoader(this, BandContract.LocationRequestLog.CONTENT_URI,
                 DatabaseUtils.LOCATION_SEARCH_LOG_PROJECTION, "band_id=?",
-                new String[] { Long.toString(getIntent().getLongExtra("bandId", -1)) },
+                bandSelectionArgs(),
                 "timestamp DESC, _id DESC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        // The clear item is only enabled while the loaded log has rows.
+        invalidateOptionsMenu();
     }
 
     @Override
